When a native ad lacks optional assets such as the body, price, store, star rating or advertiser, their views are only made invisible. They keep their space, so a sparse ad shows as a card with blank gaps. Only the icon collapses. Screens that prefer a tight card have no way to ask for missing assets to take no space at all. Please add an opt-in compact mode for both the ThemesApply listener and the shared show routine. Everything that uses them today must keep the current look unless it asks for compact.

Today show inflates adunity1 and registers the asset views. It then walks the optional assets one by one. For the body, call to action, price, store, star rating and advertiser, a missing value leads to setVisibility(View.INVISIBLE) on the matching view, and a present value leads to the view being shown and filled. The icon is the one exception. When ((b5) nativeAd).c_4 is null, the icon view gets View.GONE.

So INVISIBLE is the rule for almost everything. An INVISIBLE view still takes part in measurement and keeps its slot. An ad that brings only a headline, media and a call to action still lays out the rows meant for body, price, store, stars and advertiser, and they show as empty space.

That fixed shape is sometimes what a screen wants, because every ad fills the same box and nothing around the frame moves. Other screens would rather have the card hug its content. The code gives no way to choose. The hiding policy is written into six separate branches, and the only collapsing case, the icon, is fixed by hand.

What I want is one switch that picks between "keep the space" and "collapse", with the current behaviour as the default. Callers reach this code in two ways. ThemesApply builds the listener with new NativeAdListener(this), and the ApplyTheme handler calls the static NativeAdListener.show(activity, nativeAd, R.id.fl_adplaceholder11). Both forms must keep compiling and keep producing INVISIBLE gaps exactly as now.

For the static entry point, I keep the three-argument show and have it delegate to a new four-argument show with collapse set to false. The real work moves into the four-argument version. For the listener, I keep the one-argument constructor and have it delegate to a new constructor that also takes a compact flag, stored in a public final field next to activity. onUnifiedNativeAdLoaded then passes compact along when it calls show for R.id.fl_adplaceholder10. ThemesApply's existing call therefore gets compact = false and sees no difference. A screen that wants the tight card passes true.

Inside show, I replace each setVisibility(View.INVISIBLE) in the missing-asset branches with a call to one small private static helper. The helper takes the view and the collapse flag and sets View.GONE or View.INVISIBLE. With the policy in one place, the six branches cannot drift apart. It also documents the meaning of the two constants once, instead of in scattered comments. The present-asset branches stay untouched. They still go through the NativeAdViewOutline show helpers with 0, which is View.VISIBLE, so an asset hidden by an earlier ad in the same frame is not an issue anyway: each call inflates a fresh adView.

I considered a second approach the code half suggests: simply switching every INVISIBLE to GONE, as the icon already does. That would change the look for both existing screens without anyone asking. A card whose height depends on the ad can also push surrounding content around as ads reload. Keeping it opt-in avoids both problems.

I also considered letting callers pass the visibility constant itself. That would let someone pass VISIBLE for a missing asset and show an empty, stale-looking view. A boolean limits the choice to the two sensible states.

The icon stays as it is. It is hidden with GONE in either mode, so the new flag does not touch it. I still need to fix the comment above that branch. It currently contrasts GONE with "the INVISIBLE used for the other assets", which is only true in the default mode now. The same goes for the body comment, which says a null body is hidden with INVISIBLE and keeps its space. That becomes "INVISIBLE by default, GONE when collapse is set". The javadoc of the old show said it fills and hides, and that ApplyTheme's listener shows its ads the same way. I split it so the three-argument form states that it keeps the space of missing assets. The four-argument form explains the flag, and the class doc mentions the compact listener.

Here are two examples. Take an ad with a headline, body and call to action, but a null price, store, star rating and advertiser. Today, and under the new code with the default, the price, store, stars and advertiser views all end up INVISIBLE and the card keeps four empty slots. With compact set to true, the same ad leaves those four views GONE, and the layout only measures the headline, media, body, call to action and, if present, the icon.

Now take an ad where every asset is present. Then no missing-asset branch runs, and both modes give the same view: everything filled and visible. The flag only matters for what is absent.

One edge case is the call to action being missing in compact mode. The button then disappears entirely. That is consistent with the request, and still safe for setNativeAd, because the view stays registered with the UnifiedNativeAdView. It is only hidden, exactly as INVISIBLE views are today. The star rating branch keeps its null check before showStarRating, so the unboxing inside that helper is unaffected. The cast to b5 for the icon is unchanged and out of scope here.

A test should pin down a few things. The three-argument show and the one-argument constructor must still leave missing assets INVISIBLE and a missing icon GONE. With collapse true, each of the body, call-to-action, price, store, stars and advertiser views must be GONE when its asset is null. In both modes, present assets must be VISIBLE with the ad's text. It is also worth checking that onUnifiedNativeAdLoaded forwards the listener's compact value, and that it still destroys the previous ad before storing the new one, since that part stays as it is.

@@ -27,13 +27,22 @@
 
 /**
  * Shows each loaded ad in ThemesApply's fl_adplaceholder10 frame and keeps it in nativeAd, releasing the previous one.
+ * By default the views of missing assets keep their space; a listener built as compact collapses them instead.
  */
 public class NativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     public final ThemesApply activity;
 
+    /** When true, asset views the ad lacks are removed from the layout instead of left blank. */
+    public final boolean compact;
+
     public NativeAdListener(ThemesApply activity) {
+        this(activity, false);
+    }
+
+    public NativeAdListener(ThemesApply activity, boolean compact) {
         this.activity = activity;
+        this.compact = compact;
     }
 
     @Override
@@ -44,14 +53,24 @@
             activity.nativeAd.destroy();
         activity.nativeAd = nativeAd;
 
-        show(activity, nativeAd, R.id.fl_adplaceholder10);
+        show(activity, nativeAd, R.id.fl_adplaceholder10, compact);
+    }
+
+    /**
+     * Fills a fresh adunity1 view from the ad and puts it in the given frame of the activity,
+     * keeping the space of the assets the ad lacks. ApplyTheme's listener shows its ads this way.
+     */
+    public static void show(Activity activity, UnifiedNativeAd nativeAd, int frameId) {
+        show(activity, nativeAd, frameId, false);
     }
 
     /**
      * Fills a fresh adunity1 view from the ad, hiding the views of what it lacks, and puts it in
-     * the given frame of the activity. ApplyTheme's listener shows its ads the same way.
+     * the given frame of the activity. When collapse is true the missing assets are hidden with
+     * GONE so they take no space; otherwise they are hidden with INVISIBLE and keep it. A missing
+     * icon is hidden with GONE in either case.
      */
-    public static void show(Activity activity, UnifiedNativeAd nativeAd, int frameId) {
+    public static void show(Activity activity, UnifiedNativeAd nativeAd, int frameId, boolean collapse) {
         FrameLayout lay = activity.findViewById(frameId);
         // Inflated with a null parent, so the root's layout attributes are not resolved against a
         // parent; the view is attached to the frame by addView at the end.
@@ -64,44 +83,45 @@
         NativeAdViewOutline.bindIconPriceStarsAndStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
 
         // One expression registers the advertiser view, sets the headline text and yields the
-        // body. A null body hides the body view with INVISIBLE, which keeps its space in the
-        // layout. Otherwise the body view is made visible (0 is View.VISIBLE) and its text set.
+        // body. A null body hides the body view, with INVISIBLE by default, which keeps its space
+        // in the layout, or with GONE when collapse is set. Otherwise the body view is made
+        // visible (0 is View.VISIBLE) and its text set.
         if (NativeAdViewOutline.setHeadlineAndGetBody(nativeAd, (TextView) NativeAdViewOutline.bindAdvertiserAndGetHeadline(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getBodyView(), collapse);
         } else {
             ((TextView) NativeAdViewOutline.showBodyView(adView, 0)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getCallToActionView(), collapse);
         } else {
             ((Button) NativeAdViewOutline.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
         }
         // The cast requires the ad to be a b5 instance. When c_4 is null the icon view is hidden
-        // with GONE, which, unlike the INVISIBLE used for the other assets, also removes its space
-        // from the layout.
+        // with GONE in either mode, which, unlike the INVISIBLE used by default for the other
+        // assets, also removes its space from the layout.
         if (((b5) nativeAd).c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViewOutline.showIcon((ImageView) adView.getIconView(), ((b5) nativeAd).c_4.b, adView, 0);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getPriceView(), collapse);
         } else {
             ((TextView) NativeAdViewOutline.showPriceView(adView, 0)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getStoreView(), collapse);
         } else {
             ((TextView) NativeAdViewOutline.showStoreView(adView, 0)).setText(nativeAd.getStore());
         }
         // The null check here is what makes the unboxing inside showStarRating hold.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getStarRatingView(), collapse);
         } else {
             NativeAdViewOutline.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getAdvertiserView(), collapse);
         } else {
             NativeAdViewOutline.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
@@ -112,4 +132,12 @@
         lay.removeAllViews();
         lay.addView(adView);
     }
+
+    /**
+     * Hides the view of an asset the ad lacks. INVISIBLE keeps the view's space in the layout so
+     * every ad fills the same shape; GONE removes it so the ad view shrinks to what the ad offers.
+     */
+    private static void hideMissing(View view, boolean collapse) {
+        view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
 }
